An image whose download finishes while its view is off screen never appears: when the view comes back, the request waits for a confirmation that has already passed. An `ImageView` reused while detached can also receive the image of its old request, because that request is no longer known to the manager. Off-screen requests should pick up again on return, show a file that has already arrived, and count as pending again. A newer request made meanwhile should replace the older one for that `ImageView`, or for the same file on other views. Releasing the manager should end every outstanding request.

I start with what happens to a request when its view leaves the window. `onViewDetachedFromWindow` takes the download listener off and removes the whole inner map for that view from `requestMap`. It does not remove the request from the view's attach listeners, so the request object lives on, owned by the view, while the manager has forgotten it. When the view returns, `onViewAttachedToWindow` only puts the download listener back. Two separate faults come out of this half-forgotten state.

The first is a lost image. The confirmation is an event, and nothing in the attach path asks whether it has already happened. If the download completes while the view is detached, the listener that returns later waits for something that will probably not be sent again, and the callback never runs.

Take a request with key "k1" and fileTime 1700 on an attached view. Under the present lines the map holds one entry, the view detaches and the map is empty, the confirmation for 1700 arrives with this request not listening, and the view re-attaches and listens. The callback count stays at zero although the file is on disk. With the new lines, the same re-attach finds that the message reports 1700 as downloaded and that the path exists, so the callback runs once, straight away.

The second fault concerns reuse. `addRequest` cancels an `ImageView`'s other requests by looking them up in `requestMap`, and a detached request is not there. Suppose an `ImageView` waits for "a", detaches, and is then given "b". Today the lookup finds nothing to cancel, both requests hang on the view's attach listeners, and both start listening on re-attach. If "b" arrives first and "a" second, the callback for "a" runs last, so the view probably ends up showing the wrong picture. After the change, asking for "b" cancels "a" first, and only "b" is ever delivered.

The obvious repair is to leave entries in `requestMap` on detach. I don't want that. The map holds requests strongly, and each request holds its callback strongly. The inline image loader passes an anonymous callback from a class that has the view as a field, so the callback probably keeps the view reachable. A view that is thrown away and never re-attached would then stay in memory until release. Dropping the entry on detach is worth preserving for that reason.

So I keep paused requests in a second collection that holds them only weakly, a set built from a `WeakHashMap` keyed by the request. The view itself keeps its paused request alive through the attach listener it still carries. When the view goes, the request can go with it and the set forgets it. Keying a weak map by view with requests as values would not work, since a strong value leading back to its own key defeats the weak key.

Finding a paused request for a view means walking the set and comparing `viewRef.get()` with the view. That is linear, but the set only contains undelivered requests of live detached views, so I expect it to be short. It also compares the real view and not an identity hash. I see no need for another nested map.

On return, the request leaves the paused set, goes back into `requestMap`, adds its listener, and then checks the session. The listener goes in before the check so there is no moment at which a completion could slip between the two. The check is the same condition `requestDownload` uses for its cache hit: the message exists, it reports the file as downloaded for that fileTime, and the file is on disk. I move that condition into one helper so that the two places cannot drift apart. Relying on file existence alone would be wrong, because a partly written file may already be there.

Going back into `requestMap` has an effect callers can notice. Today a request that has been off screen is invisible to `addRequest`, so asking for the same key again starts another download and registers another callback. Afterwards it counts as pending, and the repeat returns early as it does for a view that never left. If the repeat comes while the view is still detached, the newer callback must win, since it probably belongs to freshly bound content; there I cancel the paused request with that key and let the new one proceed. For a view that is not an `ImageView`, paused requests for other keys stay, because such a view may hold several images.

A request can now finish by two routes, the event or the check on attach, so the cleanup moves into one `complete` method. It also needs a `finished` flag. Attach callbacks are dispatched over a snapshot of the listeners, so a request cancelled by another one's callback in the middle of that dispatch can still be called. Without the flag it would put itself back in the map after being cancelled. `complete` and both attach callbacks test the flag, and `cancel` sets it.

Release has to follow. At present it only clears the map, which leaves every listener registered and every attach listener in place. With requests able to re-enter the map on attach, that would let a released manager fill up again. Release therefore cancels the tracked and the paused requests before clearing both collections. `cancel` touches neither collection, so iterating while cancelling is safe. It does use the messenger's listener manager, and I still have to check that this is usable at the point where the messenger releases its clearables.

The delivery on attach decodes on the calling thread, just as a cache hit in `requestDownload` does, so it brings no new kind of cost, only a new moment for it. I don't restart a download on return when the file is missing. The original download was started with the session and probably continues regardless of the view, and a retry policy is a different question. A view that was not attached when its request was made also gains from the check, since its first attach goes through the same method.

A test should pin down the order of events more than the collections. The main cases are a completion while detached followed by a re-attach, which gives exactly one callback, and a completion after re-attach, which also gives exactly one. A confirmation with a different fileTime must still be ignored.

The other group covers replacement and release. An `ImageView` given a second key while detached must deliver only the second. A plain view given the same key while detached must deliver only to the newer callback, while a paused request for another key on that view still arrives. After release, neither a late confirmation nor a re-attach should produce a callback or leave a listener registered.

@@ -4,7 +4,9 @@
  * already has pending and, for an ImageView, cancels that view's other requests. requestDownload
  * then either decodes an already downloaded file at once or starts the session download and stores
  * a PendingImageRequest. Each pending request listens for download confirmations while its view is
- * attached, removes its entry when its file arrives, then decodes the file into the callback.
+ * attached, removes its entry when its file arrives, then decodes the file into the callback. While
+ * its view is detached a request is paused; re-attaching resumes it and delivers a file that
+ * arrived in the meantime.
  */
 package us.zoom.zmsg.markdown.image;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.interfaces.IClearable;
@@ -42,10 +48,16 @@
 	 */
 	private final HashMap<String, HashMap<String, PendingImageRequest>> requestMap = new HashMap<>();
 
+	/**
+	 * Requests whose view has left the window. They are held weakly: the view keeps its paused
+	 * requests alive through its attach listeners, so a discarded view takes them with it.
+	 */
+	private final Set<PendingImageRequest> pausedRequests = Collections.newSetFromMap(new WeakHashMap<PendingImageRequest, Boolean>());
+
 	private MessengerInstance messenger;
 
 	/**
-	 * Registers this manager with the messenger as an IClearable; release empties the pending map.
+	 * Registers this manager with the messenger as an IClearable; release cancels all requests.
 	 */
 	protected FileImageManager(MessengerInstance messenger) {
 		this.messenger = messenger;
@@ -83,10 +95,8 @@
 		}
 		ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
 		if (session != null) {
-			ZoomMessage message = session.getMessageById(messageId);
-			// Cache hit: the message reports the file as downloaded for this fileTime and the file
-			// is on disk, so no download or tracking is needed.
-			if (message != null && message.isFileDownloaded(fileTime) && FileUtils.exists(filePath)) {
+			// Cache hit: no download or tracking is needed.
+			if (isFileReady(session, messageId, fileTime, filePath)) {
 				loadCachedBitmap(requestKey, filePath, callback);
 				return;
 			}
@@ -106,17 +116,7 @@
 		// Without a session nothing is downloaded or recorded, so the callback never fires.
 		if (session != null) {
 			session.downloadFileForMessage(messageId, filePath, fileTime, messenger.needRebuildConnectionForFileDownloadOrUpload(sessionId, messageId, fileTime), false);
-			// Entries are stored under the view's identity hash so that detach events and later
-			// addRequest calls for the same view find them; a repeated request key replaces the
-			// earlier entry.
-			HashMap<String, PendingImageRequest> requestMap = this.requestMap.get(Integer.toHexString(System.identityHashCode(view)));
-			if (requestMap == null) {
-				requestMap = new HashMap<>();
-				requestMap.put(requestKey, new PendingImageRequest(view, sessionId, messageId, filePath, requestKey, fileTime, callback, messenger));
-				this.requestMap.put(Integer.toHexString(System.identityHashCode(view)), requestMap);
-			} else {
-				requestMap.put(requestKey, new PendingImageRequest(view, sessionId, messageId, filePath, requestKey, fileTime, callback, messenger));
-			}
+			trackRequest(view, new PendingImageRequest(view, sessionId, messageId, filePath, requestKey, fileTime, callback, messenger));
 		}
 	}
 
@@ -124,9 +124,75 @@
 		void onBitmapLoaded(Bitmap bitmap);
 	}
 
+	/**
+	 * Cancels every request, paused ones included, so that none resumes on a later attach.
+	 */
 	@Override
 	public void release() {
+		for (HashMap<String, PendingImageRequest> requests : this.requestMap.values()) {
+			for (PendingImageRequest request : requests.values()) {
+				request.cancel();
+			}
+		}
 		this.requestMap.clear();
+		for (PendingImageRequest request : this.pausedRequests) {
+			request.cancel();
+		}
+		this.pausedRequests.clear();
+	}
+
+	/**
+	 * True when the message reports the file as downloaded for this fileTime and it is on disk.
+	 */
+	private static boolean isFileReady(ZoomChatSession session, String messageId, long fileTime, String filePath) {
+		ZoomMessage message = session.getMessageById(messageId);
+		return message != null && message.isFileDownloaded(fileTime) && FileUtils.exists(filePath);
+	}
+
+	/**
+	 * Stores the request under its view's identity hash so that later addRequest calls for the
+	 * same view find it; a repeated request key replaces the earlier entry.
+	 */
+	private void trackRequest(View view, PendingImageRequest request) {
+		String viewKey = Integer.toHexString(System.identityHashCode(view));
+		HashMap<String, PendingImageRequest> requests = requestMap.get(viewKey);
+		if (requests == null) {
+			requests = new HashMap<>();
+			requestMap.put(viewKey, requests);
+		}
+		requests.put(request.requestKey, request);
+	}
+
+	/**
+	 * Removes the request's entry, and the view's inner map once it is empty.
+	 */
+	private void untrackRequest(View view, PendingImageRequest request) {
+		String viewKey = Integer.toHexString(System.identityHashCode(view));
+		HashMap<String, PendingImageRequest> requests = requestMap.get(viewKey);
+		if (requests != null) {
+			requests.remove(request.requestKey);
+			if (requests.isEmpty()) {
+				requestMap.remove(viewKey);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the paused requests that a new request for this view replaces: all of them for an
+	 * ImageView, otherwise only the one with the same request key.
+	 */
+	private void cancelPausedRequests(View view, String requestKey) {
+		Iterator<PendingImageRequest> iterator = pausedRequests.iterator();
+		while (iterator.hasNext()) {
+			PendingImageRequest request = iterator.next();
+			if (request.viewRef.get() != view) {
+				continue;
+			}
+			if (view instanceof ImageView || StringUtils.isSameString(request.requestKey, requestKey)) {
+				iterator.remove();
+				request.cancel();
+			}
+		}
 	}
 
 	/**
@@ -150,6 +216,11 @@
 		private final long fileTime;
 
 		private ImageCallback callback;
+
+		/**
+		 * Set once the request is cancelled or delivered; it must not resume or deliver after that.
+		 */
+		private boolean finished;
 
 		public PendingImageRequest(View view, String sessionId, String messageId, String filePath, String requestKey, long fileTime, ImageCallback callback, MessengerInstance messenger) {
 			this.viewRef = new WeakReference<>(view);
@@ -173,27 +244,73 @@
 		 * from the map.
 		 */
 		public void cancel() {
+			finished = true;
 			this.messenger.getMessengerUIListenerMgr().removeListener(uiListener);
 			if (viewRef.get() != null)
 				viewRef.get().removeOnAttachStateChangeListener(this);
 		}
 
+		/**
+		 * Entering the window makes the request pending again. The listener is added before the
+		 * check, so a file is delivered whether it arrived earlier or arrives later.
+		 */
 		@Override
 		public void onViewAttachedToWindow(View v) {
+			// Attach events go out over a snapshot, so a request cancelled meanwhile may get one.
+			if (finished) {
+				return;
+			}
+			FileImageManager manager = this.messenger.getFileImageManager();
+			manager.pausedRequests.remove(this);
+			manager.trackRequest(v, this);
 			this.messenger.getMessengerUIListenerMgr().addListener(uiListener);
-		}
-
-		/**
-		 * Leaving the window stops the download listener and drops every pending entry for this
-		 * view, not just this one.
+			if (isDownloaded()) {
+				complete();
+			}
+		}
+
+		/**
+		 * Leaving the window stops the download listener and pauses this request; the view's other
+		 * requests get their own detach event.
 		 */
 		@Override
 		public void onViewDetachedFromWindow(View v) {
+			if (finished) {
+				return;
+			}
 			this.messenger.getMessengerUIListenerMgr().removeListener(uiListener);
-			if (viewRef.get() != null) {
-				this.messenger.getFileImageManager().requestMap.remove(Integer.toHexString(System.identityHashCode(viewRef.get())));
-			}
-			Logger2.info(TAG, String.format(Locale.CHINESE, "leave context: mRequestHashMap size = %d", this.messenger.getFileImageManager().requestMap.size()));
+			FileImageManager manager = this.messenger.getFileImageManager();
+			manager.untrackRequest(v, this);
+			manager.pausedRequests.add(this);
+			Logger2.info(TAG, String.format(Locale.CHINESE, "leave context: mRequestHashMap size = %d", manager.requestMap.size()));
+		}
+
+		private boolean isDownloaded() {
+			ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
+			if (zoomMessenger == null) {
+				return false;
+			}
+			ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
+			return session != null && isFileReady(session, messageId, fileTime, filePath);
+		}
+
+		/**
+		 * Ends the request and delivers its file, at most once.
+		 */
+		private void complete() {
+			if (finished) {
+				return;
+			}
+			cancel();
+			View view = viewRef.get();
+			if (view != null) {
+				messenger.getFileImageManager().untrackRequest(view, this);
+			}
+
+			// The file is decoded only after the bookkeeping; when the view is already gone,
+			// cleanup is skipped but the callback still runs.
+			loadCachedBitmap(requestKey, filePath, callback);
+			Logger2.info(TAG, String.format(Locale.CHINESE, "after request: mRequestHashMap size = %d", messenger.getFileImageManager().requestMap.size()));
 		}
 
 		private final IZoomMessengerUIListener uiListener = new SimpleZoomMessengerUIListener() {
@@ -207,23 +324,7 @@
 						|| (fileTime != PendingImageRequest.this.fileTime)) {
 					return;
 				}
-				messenger.getMessengerUIListenerMgr().removeListener(this);
-
-				if (viewRef.get() != null) {
-					viewRef.get().removeOnAttachStateChangeListener(PendingImageRequest.this);
-					HashMap<String, PendingImageRequest> requestMap = messenger.getFileImageManager().requestMap.get(Integer.toHexString(System.identityHashCode(viewRef.get())));
-					if (!CollectionUtils.isEmpty(requestMap)) {
-						requestMap.remove(requestKey);
-					}
-					if (CollectionUtils.isEmpty(requestMap)) {
-						messenger.getFileImageManager().requestMap.remove(Integer.toHexString(System.identityHashCode(viewRef.get())));
-					}
-				}
-
-				// The file is decoded only after the bookkeeping; when the view is already gone,
-				// cleanup is skipped but the callback still runs.
-				loadCachedBitmap(requestKey, filePath, callback);
-				Logger2.info(TAG, String.format(Locale.CHINESE, "after request: mRequestHashMap size = %d", messenger.getFileImageManager().requestMap.size()));
+				complete();
 			}
 		};
 	}
@@ -255,6 +356,9 @@
 				imageRequests.clear();
 			}
 		}
+		// Requests paused while the view is detached are not in requestMap, so the ones this
+		// request replaces are cancelled separately.
+		cancelPausedRequests(view, fileInfo.getRequestKey());
 		requestDownload(fileInfo, view, callback);
 	}
 }
